The patient list loads again on every resume, on every update event and on every retry, but these loads do not replace one another. A slower, older request can land after a newer one and put stale patients, or a second error dialog, on screen. A request still running when the user leaves the screen can pop a retry dialog over whatever screen comes next. When getting the token fails, the spinner keeps running and the list stays hidden. Only the newest load should affect the screen, and every failure should end the loading state with the retry option visible.

The fragment has one routine, loadData, for fetching and showing the patients. Four things call it: onResume, the UpdateRequestEvent subscriber onAddPatient, and the retry callbacks of the two MessageDialog alerts. The empty view's retry button also reaches it, because it posts an UpdateRequestEvent that this fragment receives itself while started. Each call hides the RecyclerView, shows the progress bar, asks TokenUtility for a token, then enqueues getPatients and draws whatever comes back.

Nothing connects one call to the next. loadData keeps no reference to the Call it enqueues, so it can never cancel it. The callbacks cannot tell whether a newer load has started since they were created. Retrofit delivers every enqueued response, so each load that was started ends up touching the views, in the order the network happens to answer.

Here is a concrete case. The screen resumes and load A starts, and the network is slow. The user taps the empty view's retry button, which starts load B. B answers first with an OK body holding zero patients, so setRecyclerView installs an empty adapter and showEmptyView runs. Then A answers with the two patients that existed earlier. setRecyclerView replaces the adapter again, hides the empty view and shows two patients. The older answer wins. If both A and B fail instead, the user gets two stacked retry dialogs, and tapping both starts two more overlapping loads.

Leaving the screen has a similar problem. Tapping a patient outside picking mode opens PatientFullInfo, so this fragment is stopped and onStop unregisters from EventBus. A request already in flight still completes, though. If it fails, onFailure calls MessageDialog.showAlert with this fragment's context and shows a retry dialog over the screen the user is now on. When the user comes back, onResume starts another load anyway, so the abandoned request was never useful.

The token path has its own gap. onTokenFailed only shows the alert. The progress bar is left VISIBLE and the RecyclerView INVISIBLE, exactly as loadData set them. If the user dismisses the dialog without retrying, the spinner runs forever and the empty view never appears, so the screen's own retry button is out of reach too. The request-failure path already handles this: it hides the progress, shows the list area and the empty view, then shows the alert.

I want two pieces of state. One is the Call that is currently in flight, so a new load and onStop can cancel it. The other is an integer generation that loadData increments on entry and captures in a final local. Every callback compares its captured generation with the field. If they differ, the callback returns without touching a view. onStop also increments the generation and cancels the pending call, so anything arriving after the fragment stops is ignored. That is safe because onResume always follows onStart and will start a fresh load.

Cancelling alone is not enough, and this is why the generation counter is needed. TokenUtility.getTokenAsync hands out no handle, so a token requested by an older load can still arrive after a newer load has begun. With the generation check in onTokenReceived, that late token is dropped before any request goes out. For the request itself, cancelling saves bandwidth. Retrofit reports a cancelled call through onFailure, and that case must not be treated as an error, so onFailure returns early when call.isCanceled() is true. The generation check would catch it as well, because every cancellation follows an increment, but checking isCanceled states the intent directly.

Another option the code suggests is to make loadData refuse to start while a load is running, so the first load always wins. That is the wrong choice here. The UpdateRequestEvent exists to announce that the data has changed, probably because another screen added or edited a patient. A request that was already in flight may have been sent before that change. The newest request is the one that reflects the current state, so newer loads should replace older ones, not be dropped.

I considered changing onEmptyBtnClicked to call loadData directly. I am leaving it alone. Its comment says other registered subscribers also receive the event, and changing that would alter behaviour elsewhere in the program. With superseding loads, a tap that arrives during a load simply restarts it.

The two failure paths will share one helper that hides the progress bar, shows the RecyclerView and the empty view, and shows the retry alert. onTokenFailed calls it after its generation check. This fixes the stuck spinner, and it means both failures end in the same visible state with both retry routes available. Two more helpers keep the callbacks short. One answers whether a captured generation is still current. The other cancels and clears the stored call. onResponse and onFailure clear the stored call once they accept a result, so a later cancel does not act on a call that has already finished.

Callers will notice a few changes. When the token fails, the progress bar now disappears and the empty view shows, where before the spinner kept running. A response or failure that arrives after onStop, or after a newer loadData, no longer changes the views or opens a dialog. While a load is in flight, starting another one cancels the first request. A successful current response is drawn exactly as before. The non-OK branch still shows the empty view, and picking mode in onPatientClicked is untouched.

Some comments need updating. The comment in onResume should also say that resuming restarts any load that onStop abandoned. The onAddPatient javadoc should add that an event arriving during a load replaces that load. The loadData comments should describe the superseding rule. The two new fields need a short comment of their own.

Some edge cases to check. A retry tapped on a dialog from an old generation still calls loadData, which starts a new generation, so it behaves like any other fresh load. Stopping during the token wait bumps the generation, so the token callback returns and no request is sent. Pausing without stopping cancels nothing, which is right because the fragment is still on screen. Retrofit on Android delivers callbacks on the main thread, and loadData and onStop also run there, so the plain int and the Call field need no synchronisation.

A test should cover four cases, with a fake API whose calls complete on demand. First, start two loads, complete the first after the second, and confirm the first's data never reaches the adapter and its cancel was requested. Second, fail the token and confirm the progress bar is GONE and the empty view VISIBLE. Third, stop the fragment with a request pending, complete it with a failure, and confirm no alert is shown. Fourth, confirm a normal single load still ends with the list or the empty view as before.

@@ -63,6 +63,10 @@
     private PatientAdapter mAdapter;
     private boolean isFromBasket;
     private Dialog mDialog;
+    // The patients request currently in flight, if any, and a counter identifying the newest
+    // loadData call; callbacks that belong to an older call change nothing on screen.
+    private Call<GetPatientsResponse> mPatientsCall;
+    private int mLoadGeneration;
 
     public static PatientInfo instance () {
         PatientInfo fragment = new PatientInfo();
@@ -90,7 +94,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume fetches the list again after the user comes back from
-        // PatientFullInfo.
+        // PatientFullInfo, and restarts any load that onStop abandoned.
         loadData();
     }
 
@@ -103,6 +107,12 @@
     }
 
     private void loadData(){
+        // Every call supersedes the previous one: the request still in flight is cancelled and
+        // callbacks of an older generation are ignored, so only the newest load decides what is
+        // shown and each abandoned load stays silent.
+        final int generation = ++mLoadGeneration;
+        cancelPendingCall();
+
         // The list stays hidden and the progress shows until a response or failure arrives.
         mRecyclerView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -110,9 +120,18 @@
         TokenUtility.getTokenAsync(new TokenUtility.TokenCallback() {
             @Override
             public void onTokenReceived(String token) {
-                ApiFacade.instance().api.getPatients(token).enqueue(new Callback<GetPatientsResponse>() {
+                // A token that arrives after a newer load started, or after onStop, is dropped
+                // without sending a request.
+                if (!isCurrentLoad(generation)) return;
+
+                final Call<GetPatientsResponse> patientsCall = ApiFacade.instance().api.getPatients(token);
+                mPatientsCall = patientsCall;
+                patientsCall.enqueue(new Callback<GetPatientsResponse>() {
                     @Override
                     public void onResponse(Call<GetPatientsResponse> call, Response<GetPatientsResponse> response) {
+                        if (!isCurrentLoad(generation)) return;
+                        mPatientsCall = null;
+
                         mProgressBar.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                         // A status other than ApiConstants.CODE_OK shows the empty view, with its
@@ -126,30 +145,25 @@
 
                     @Override
                     public void onFailure(Call<GetPatientsResponse> call, Throwable t) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                        // Cancelling a superseded call also ends up here; that is not an error to
+                        // show.
+                        if (call.isCanceled() || !isCurrentLoad(generation)) return;
+                        mPatientsCall = null;
+
                         // Both the empty view and the retry dialog appear; either one leads back
                         // to loadData.
-                        mEmptyView.setVisibility(View.VISIBLE);
-
-                        MessageDialog.showAlert(getContext(), new MessageDialog.DialogCallback() {
-                            @Override
-                            public void onRetry() {
-                                loadData();
-                            }
-                        });
+                        showLoadError();
                     }
                 });
             }
 
             @Override
             public void onTokenFailed() {
-                MessageDialog.showAlert(getContext(), new MessageDialog.DialogCallback() {
-                    @Override
-                    public void onRetry() {
-                        loadData();
-                    }
-                });
+                if (!isCurrentLoad(generation)) return;
+
+                // Without a token no request is sent, so the loading state ends here the same
+                // way as for a failed request instead of leaving the progress spinning.
+                showLoadError();
             }
         });
     }
@@ -168,6 +182,30 @@
         } else {
             hideEmptyView();
         }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private void cancelPendingCall() {
+        if (mPatientsCall != null) {
+            mPatientsCall.cancel();
+            mPatientsCall = null;
+        }
+    }
+
+    private void showLoadError() {
+        mProgressBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
+
+        MessageDialog.showAlert(getContext(), new MessageDialog.DialogCallback() {
+            @Override
+            public void onRetry() {
+                loadData();
+            }
+        });
     }
 
     private void hideEmptyView() {
@@ -202,12 +240,16 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Abandon the load in flight: its result would arrive while another screen is shown, and
+        // onResume starts a fresh one when the user comes back.
+        mLoadGeneration++;
+        cancelPendingCall();
         super.onStop();
     }
 
     /**
      * Runs for every UpdateRequestEvent posted while this fragment is started, whatever number the
-     * event carries.
+     * event carries. A load still in flight is replaced by the one the event starts.
      */
     @Subscribe
     public void onAddPatient(UpdateRequestEvent event){
